The screen helpers in the launcher tests read the view tree, not the screen. `texts` promises the texts "top to bottom", but it returns them in the order the layout declares its views. So the printed first screen and any order-sensitive check follow the XML, not what the user sees. `tap` clicks the first match in tree order, even when the same text stands on screen twice, and it fails with a bare exception when the text is missing. The unread badge is read from the menu's third child view rather than its third item. The tests should look at the screen the way a user does.

There are three helpers at the top of the test class, and every test relies on them. `texts` walks the decor view depth first and keeps the text of each `TextView` that is shown and has a global visible rect. Its comment says the texts come top to bottom. That holds only when the layout happens to declare its views in screen order. A bottom menu declared before the pager, or a toolbar overlay declared after the content, comes out of the walk in declaration order. The print of the first screen, which the class comment ties to the README's start command, then lists the menu before the page it sits under.

The concrete case is the first test. If the main layout declares the menu `RecyclerView` before the `ViewPager`, the present walk yields 发现, 密语, 消息, 我的, 热门, 新人, 土豪. The user sees 热门, 新人, 土豪 at the top and the four menu entries along the bottom. The test only calls `containsAll`, so it cannot tell the difference, and the helper's promise is never pinned.

I want the collection step to keep the views themselves, not their strings, and then order them by where they stand on screen. `getGlobalVisibleRect` is already the helper's test for "on screen". Its `top`, then its `left`, gives the order a reader uses: rows from the top, and within a row from the left. `ArrayList.sort` is stable, so two views at exactly the same position keep their tree order, and nothing is shuffled at random. The sort uses a `Comparator` built from two int keys, which needs one new `java.util` import. The rest stays within Android and JUnit, which the file already uses.

`tap` has a related problem. `find` returns the first shown `TextView` whose text matches, again in tree order. Suppose a text stands on screen twice, for example a tab label that is also a page title, or "我的" in the menu and in a header. Then `tap` picks whichever the layout lists first and climbs from there to the nearest clickable ancestor. If that copy is a plain title, the climb can end at some unrelated clickable container. The click then goes to the wrong place, and a later assertion fails for a reason far from the cause. When the text is not on screen at all, `find` returns null and `v.isClickable()` throws a `NullPointerException` that says nothing about which text was wanted. When no ancestor is clickable, the loop casts the `ViewParent` above the decor view to `View` and throws a `ClassCastException`.

I want `tap` to use the same on-screen collection as `texts`. It should require the text to appear there exactly once and fail with `fail`, naming the text, how many times it stands on screen, and the full ordered list of texts. The climb should likewise fail by name when it runs out of views. A user cannot tap an ambiguous label either, so a test that does so should say it. This is sharpening, not loosening: every tap that reaches a single, clickable, visible text behaves as before.

There is one subtle difference from the old `find`. It recursed into every subtree and checked `isShown` and the visible rect only on the matching leaf. The shared `collect` stops at the first ancestor that fails those checks. In practice they agree: a view whose ancestor is not shown is not shown itself, and a child of a view with no visible rect is clipped away too. `collect` also skips empty texts, which `tap` never looks for. So I can drop `find` and keep one definition of "on screen" for both helpers. That matters, because a tap that finds a text `texts` does not report would be confusing.

The badge check in the message test has the same kind of weakness, at the level of the `RecyclerView`. `menu.getChildAt(2)` is the third child view the list currently holds, not the view of adapter position 2. The two coincide only while every item is laid out in order from the first. A `RecyclerView` may keep views for items it is animating or reusing, or may start its children at a later position, and then child 2 is some other item. The menu's third item is the one `tap(main, "消息")` switches to, since page 2 follows. So the badge should be read from `findViewHolderForAdapterPosition(2)`. If the list has no holder for that position, a plain `assertTrue` with a message says so, rather than a null dereference one line later.

I thought about going further in each place and chose not to. For ordering I could use `getLocationOnScreen`, but the visible rect is already computed and reflects clipping, so a partly scrolled view sorts by the part the user sees. For the badge I could look up the `TextView` holding "消息" and climb to its row, but the adapter position is the list's own notion of the third item and mirrors the pager index the test already asserts.

To pin the new order, the first test should check more than membership. The seven labels should come out in exactly the order they stand: the page's three tabs above the bottom menu, each row left to right. I keep the existing `containsAll` assertion with its message. I then copy the texts, keep only the tab labels, and compare that with the expected list. So "热门, 新人, 土豪, 发现, 密语, 消息, 我的" must come back as is. Under the present walk the hypothetical menu-first layout above would give the menu first and fail this check. Under the new ordering it passes whatever order the XML declares. The check also catches a label that appears twice, which would make taps on it ambiguous.

For the tap, take "我的" when it is shown once, in the menu. Before and after, the menu row is clicked and the pager moves to page 3. Now suppose a header on the visible page also reads "我的". Today the tap silently goes to whichever copy the layout declares first. With the change the test stops at `tap` with "\"我的\" is on screen 2 times: [...]", which shows every text on screen in reading order. A typo in a test's text gives "is on screen 0 times" rather than a `NullPointerException`.

None of this changes what the app does, and only the first and the message test assert more about it. `texts` still returns the same strings, only in screen order, and every existing `contains` and `containsAll` check is indifferent to order. `started`, `launch` and the test methods other than the first and the message test keep their code. The print of the first screen in the first test now lists the texts as the user reads them, which is what the class comment already claims.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.junit.After;
@@ -77,19 +79,35 @@
                 .setup().get();
     }
 
-    /** The texts on screen, top to bottom (not those of pages out of the window). */
+    /** The texts on screen, top to bottom and, in a row, left to right (not those of pages out of the window). */
     static List<String> texts(Activity activity) {
         List<String> out = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), out);
+        for (TextView v : shown(activity)) {
+            out.add(v.getText().toString());
+        }
         return out;
     }
 
-    private static void collect(View v, List<String> out) {
+    /** The text views on screen with a text, ordered by where they stand: by their top, then by their left. */
+    private static List<TextView> shown(Activity activity) {
+        List<TextView> views = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), views);
+        views.sort(Comparator.comparingInt((TextView v) -> onScreen(v).top).thenComparingInt(v -> onScreen(v).left));
+        return views;
+    }
+
+    private static Rect onScreen(View v) {
+        Rect rect = new Rect();
+        v.getGlobalVisibleRect(rect);
+        return rect;
+    }
+
+    private static void collect(View v, List<TextView> out) {
         if (!v.isShown() || !v.getGlobalVisibleRect(new Rect())) {
             return;
         }
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            out.add(((TextView) v).getText().toString());
+            out.add((TextView) v);
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
@@ -98,27 +116,26 @@
         }
     }
 
-    /** Taps the text on screen (its clickable row or button). */
+    /** Taps the text on screen (its clickable row or button); the text has to stand on screen exactly once. */
     static void tap(Activity activity, String text) {
-        View v = find(activity.getWindow().getDecorView(), text);
+        List<View> matches = new ArrayList<>();
+        for (TextView shown : shown(activity)) {
+            if (text.equals(shown.getText().toString())) {
+                matches.add(shown);
+            }
+        }
+        if (matches.size() != 1) {
+            fail("\"" + text + "\" is on screen " + matches.size() + " times: " + texts(activity));
+        }
+        View v = matches.get(0);
         while (!v.isClickable()) {
+            if (!(v.getParent() instanceof View)) {
+                fail("\"" + text + "\" is in no clickable row or button");
+            }
             v = (View) v.getParent();
         }
         v.performClick();
         ShadowLooper.idleMainLooper();
-    }
-
-    private static View find(View v, String text) {
-        if (v.isShown() && v.getGlobalVisibleRect(new Rect()) && v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
-            return v;
-        }
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            View found = find(((ViewGroup) v).getChildAt(i), text);
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
     }
 
     static String started() {
@@ -149,7 +166,12 @@
             System.out.println("then the app opens: " + next);
         }
         assertEquals(MainActivity.class, first.getClass());
-        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("热门", "新人", "土豪", "发现", "密语", "消息", "我的")));
+        List<String> tabs = Arrays.asList("热门", "新人", "土豪", "发现", "密语", "消息", "我的");
+        assertTrue(texts.toString(), texts.containsAll(tabs));
+        // the page's tabs stand above the bottom menu, each row left to right
+        List<String> inOrder = new ArrayList<>(texts);
+        inOrder.retainAll(tabs);
+        assertEquals(tabs, inOrder);
         assertEquals(VLPhoneActivity.class.getName(), next);
     }
 
@@ -176,7 +198,10 @@
         LocalIm.sendAs("10002", MessageBuilder.createTextMessage(ME, SessionTypeEnum.P2P, "在吗"));
         RecyclerView menu = main.findViewById(R.id.rv_menu);
         NetTest.await(() -> texts(main).contains("在吗"));
-        TextView badge = menu.getChildAt(2).findViewById(R.id.tv_system_message_count);
+        // the menu's third item, 消息, wherever the list has put its view among its children
+        RecyclerView.ViewHolder messages = menu.findViewHolderForAdapterPosition(2);
+        assertTrue("the menu shows no third item", messages != null);
+        TextView badge = messages.itemView.findViewById(R.id.tv_system_message_count);
         assertEquals(View.VISIBLE, badge.getVisibility());
         assertEquals("1", badge.getText().toString());
 
